The screen tests' loopback server always answers every request with a 200 status and the body "ok". A test therefore cannot show what the game does when its server refuses a request, sends an unexpected body, or drops the connection. Only the happy path of each network call is covered, and the retry and failure handling of the screens goes untested against a real reply. Tests should be able to choose how the stand-in answers from any point on: another status and body, or no answer at all. Tests that make no such choice must keep getting today's reply.

The base class starts a ServerSocket on the loopback address in startServer. It points the http and https proxy properties of the JVM at that socket and runs serve on a daemon thread. serve accepts each client and records the first line of the request in requests. It reads on to the blank line that ends the headers. Then it writes one fixed literal, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok", and try-with-resources closes the socket. Nothing in the class lets a subclass change that literal, so every request the app makes during a test succeeds.

That is the gap. The game screens do have failure paths. The game screen test clicks a retry button in a dialog, so the code clearly expects requests that can fail. Subclasses can only check that a request was made, through requests. They cannot check what the screen does with a bad reply, because the stand-in never gives one. A maintainer who wants a case for a refused or broken request has to start a second server or mock the network layer. Both bypass the proxy arrangement this class exists to provide.

I want subclasses to pick the answer, with the default unchanged. I keep the reply as one volatile byte array in a field, built once from a status and a body. serve reads that field once per connection, so each reply is written whole from one consistent value, even if a test changes the answer while a request is in flight. Two separate volatile fields for status and body could be read half-updated. A single reference cannot. The field is an instance field, and JUnit builds a fresh test instance per test method, so every test starts from the default. No reset in startServer or stopServer is needed.

The public surface for subclasses is two protected methods. answer(status, body) makes every following request get that status and body. hangUp makes the server close each connection without writing anything, which stands in for a dropped network. A null in the field means hang up. That keeps serve to one read and one check rather than a flag beside the bytes. I considered a queue of replies consumed one per request. That is more than any present test needs, and it raises the question of what happens when the queue runs dry. A sticky answer is simpler to reason about, and a test can call answer again between clicks to change it.

The reply bytes come from a small private static helper, response(status, body). It writes the status line, a Content-Length computed from the UTF-8 bytes of the body, the same Connection: close header and the blank line, followed by the body. The whole string is encoded as UTF-8 in one go. The head is plain ASCII, so its bytes are unchanged, and the body's bytes are exactly those counted in Content-Length. Counting characters instead would give a wrong length for any body with non-ASCII text, and the client would then read short or wait for bytes that never come.

For the reason phrase I use "OK" for any status from 200 up to 299 and "Error" otherwise. HTTP clients key on the numeric code, and the phrase is informational. Still, the default must stay byte for byte what it is today. Checking the default: response(200, "ok") gives "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok". "ok" is two bytes and 200 falls in the "OK" range, so that is the same literal serve writes now. Every existing test in the game and main screen tests keeps receiving exactly the bytes it receives today.

A second example: after answer(500, "nope"), the stand-in sends "HTTP/1.1 500 Error\r\nContent-Length: 4\r\nConnection: close\r\n\r\nnope". An HttpURLConnection in the app would then report 500 from getResponseCode and throw on getInputStream, which is the path a retry dialog is probably built on. After hangUp, the same request gets its first line recorded in requests, then the socket closes with nothing written. The client reads end of stream where it expects a status line and fails with an IOException, much like a network that drops mid-request.

Edge cases. requests is still filled before the reply is chosen, so a test can assert that a request was attempted even when it hangs up on it. A client may retry an idempotent request by itself after a dropped connection. If so, the same first line probably shows up twice in requests under hangUp. A test that counts requests in that mode should allow for it. A body of null is not a case I support: answer is for a body, and hangUp is the way to send none. An empty body is fine and gives Content-Length: 0. Statuses outside the normal range are the test author's choice. The helper does not police them, because a test may want to see the app cope with a strange status.

Threading needs one more thought. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes background tasks run on the calling thread. A click therefore blocks until the server thread has answered, and an answer set before the click is the one that click sees. Because the field is volatile, the server thread sees a write made on the test thread before the request arrives. No extra locking is needed.

The existing catch in serve already swallows IOException from a client that went away. That covers the hang-up case on the server side too, since the server writes nothing and just lets try-with-resources close the socket. I leave a short comment at the write saying that a missing answer means the socket closes unanswered. Otherwise the next reader might take the null check for a guard against a mistake.

The class comment claims the stand-in is "a loopback stand-in for the game's server". That stays true, but it should now also say that a test can choose the stand-in's answer, so someone writing a new screen test knows the failure paths are within reach. The comment on requests still holds, because every request is still recorded first.

Tests that use this should pin down three things. With no call, the app still sees 200 and "ok", so existing cases are unchanged. After answer with an error status, the screen shows its failure handling, and a following answer(200, "ok") lets a retry succeed. After hangUp, the request is still recorded in requests and the screen still offers a way to retry.

@@ -35,7 +35,8 @@
 /**
  * What the screen tests share: the build they run in (free or paid), clicks as a user makes
  * them, the main looper's clock, and a loopback stand-in for the game's server. The JVM's proxy
- * settings point at it, so no request reaches the hosts that the code names.
+ * settings point at it, so no request reaches the hosts that the code names. The stand-in answers
+ * 200 with "ok" unless a test chooses another answer, or none, through answer and hangUp.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +45,8 @@
     /** The first line of each request that reached the server stand-in. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected ServerSocket server;
+    /** What the server stand-in sends back to each request, or null to hang up without answering. */
+    private volatile byte[] response = response(200, "ok");
 
     @Before
     public void startServer() throws IOException {
@@ -67,8 +70,11 @@
                 for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
                     // read to the end of the headers before answering
                 }
-                client.getOutputStream().write(
-                        "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(UTF_8));
+                byte[] answer = response;
+                if (answer != null) {
+                    client.getOutputStream().write(answer);
+                }
+                // with no answer, closing the socket leaves the client at the end of the stream
             } catch (IOException ignored) {
                 // a closed server or a client that went away
             }
@@ -78,6 +84,30 @@
     @After
     public void stopServer() throws IOException {
         server.close();
+    }
+
+    /**
+     * Makes the server stand-in answer every request from here on with the given status and body,
+     * so a test can play a server that refuses a request or says something other than "ok".
+     * answer(200, "ok") brings back the usual answer.
+     */
+    protected void answer(int status, String body) {
+        response = response(status, body);
+    }
+
+    /**
+     * Makes the server stand-in close each connection from here on without answering, as a
+     * dropped network would. The first line of each request is still recorded.
+     */
+    protected void hangUp() {
+        response = null;
+    }
+
+    /** A whole HTTP reply, its Content-Length counted in the UTF-8 bytes of the body. */
+    private static byte[] response(int status, String body) {
+        String reason = status >= 200 && status < 300 ? "OK" : "Error";
+        return ("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: " + body.getBytes(UTF_8).length
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes(UTF_8);
     }
 
     protected static void click(View view) {
